Every failed token refresh goes to the shared failure handler, even when the caller could cope with the failure itself, for example an early background refresh. Let such a caller opt out and rely on the returned result alone. Existing callers must keep today's behaviour.

At present, invoke takes only initialRiderIdToken, and its onFailure block always logs a warning and then calls handleFailRefreshAuthTokenUseCase.get().handle(e). The caller also receives the failed Result, but by then the handler has already run. That suits a request that cannot continue without a token. It does not suit a speculative refresh, where the caller may be content to try again later. What the handler does is probably visible to the rider, such as ending the session, so the caller should be able to decline it.

I want this to be a choice made per call, so I add a Boolean parameter, notifyFailureHandler, with a default of true. Filtering by exception type inside onFailure would not work, because the same exception can matter to one caller and not to another. Moving the handler call out to the callers would force each of them to repeat it, and it would no longer run under the mutex. JwtAuthenticator and JwtRefreshInterceptor both hold this use case, and the default lets their calls compile and behave as they do now.

Suppose a caller passes "T1" and the refresh throws. Today the warning is logged, the handler receives the exception and the caller gets a failed Result. With notifyFailureHandler = false, the warning and the failed Result stay, but the handler is neither created nor called. With the argument omitted, the handler still receives the exception before the mutex is released. The unauthenticated case follows the same rule, so an opted-out call with a null token also returns its failure without involving the handler.

The flag belongs to one call and is not stored, so an opted-out failure does not silence the handler for another caller waiting on the mutex. The header comment says that every failure reaches the handler, so it has to mention the exception. Tests should pin down that the handler is called once by default, that it is never called when the flag is false, and that both calls return the same failure.

@@ -2,7 +2,8 @@
  * Refreshes the rider's tokens at most once per stale token, even when many callers hit an expired
  * token at once. Each caller passes the id token its request used. Under a shared mutex that token
  * is compared with the stored one, and a network refresh with retries runs only when the two
- * match. Every failure is handed to the failure handler before the result is returned.
+ * match. A failure is handed to the failure handler before the result is returned, unless the
+ * caller opts out and deals with the failed result itself.
  */
 package via.rider.features.authentication.jwt.domain
 
@@ -37,7 +38,15 @@
             (ex.toApiError() as? TokenRefreshFailedException)?.isRetryable == true
     }
 
-    suspend operator fun invoke(initialRiderIdToken: String?): Result<String> {
+    /**
+     * @param initialRiderIdToken the id token that the caller's request used.
+     * @param notifyFailureHandler pass false when a failed refresh should only be reported through
+     * the returned result, for example for a refresh ahead of time that can be tried again later.
+     */
+    suspend operator fun invoke(
+        initialRiderIdToken: String?,
+        notifyFailureHandler: Boolean = true,
+    ): Result<String> {
         refreshMutex.withLock {
             logger.info("refresh token initiated")
 
@@ -68,9 +77,11 @@
                 logger.info("refresh token completed successfully")
             }.onFailure { e ->
                 logger.warning("refresh token failed", e)
-                // Runs while the mutex is still held, and also runs for the unauthenticated case.
-                // The Lazy delays creating the handler until a failure actually happens.
-                handleFailRefreshAuthTokenUseCase.get().handle(e)
+                if (notifyFailureHandler) {
+                    // Runs while the mutex is still held, and also runs for the unauthenticated
+                    // case. The Lazy delays creating the handler until it is actually needed.
+                    handleFailRefreshAuthTokenUseCase.get().handle(e)
+                }
             }
 
             return result
